Reloading the visitor message list from page 1 can leave the screen wrong. A pull-to-refresh that fails resets paging to page 1 while the old rows stay, so the next load-more asks for page 2 again and appends duplicates. The failure also covers rows that are still valid with the error view. Once a type-1 detail has been opened, every later resume reloads page 1 and drops the pages already loaded. A reload that comes back empty leaves the read-all button showing. Each reload should leave paging, the rows and the button matching what is really on screen.

The screen tracks paging with two fields. `pageNo` is documented as the last page shown, and it should only move in `updateView` after a 200 response. `CpageNo` is the page being requested. The refresh path breaks that rule. `onRefresh` sets `pageNo=1` before the request goes out, and `onResume` does the same when `isLoad` is set. If that request fails, `pageNo` stays at 1 while the adapter still holds every page loaded before.

Take a concrete case. Pages 1 to 3 are loaded, so `pageNo` is 3 and there are 30 rows. A pull-to-refresh fails. The code today leaves `pageNo` at 1 and `CpageNo` at 1. The error branch sees `CpageNo == 1` and switches `loadingView` to Error, hiding 30 rows that are still valid. If the user then loads more, `onLoadMore` computes `CpageNo` as 2 and the success branch appends page 2 again on top of the 30 rows. That gives duplicates, and it also throws off the `getTotal() > getItemCount()` check that controls load-more.

With the fix, the refresh only sets `CpageNo=1`, and `pageNo` stays 3 until page 1 actually succeeds. In the same failed-refresh case the rows stay on screen with no error view. The next load-more asks for page 4, which is exactly what the comment in `onLoadMore` promises for a failed request. When page 1 does succeed, the existing `pageNo = CpageNo` commit sets it to 1 and `setList` replaces the rows, so the successful path behaves as before.

The error view should still appear when there is nothing to show. That happens on the very first load, or after an empty list. So the condition becomes `CpageNo == 1` together with an empty adapter. A failed load-more never reaches it, as today. I considered going further and treating any failure with rows present as a refresh failure, but `CpageNo == 1` is the only signal the code has for "this was a page-1 request". Keeping that test and adding the item count is the smallest correct condition.

`isLoad` has a related problem. It is set when a type-1 detail opens and is never cleared. After that, every `onResume` reloads page 1, including returns from the appointment detail screen and ordinary returns from background. The comment says only returning from the type-1 detail should reload. Each of those reloads collapses a multi-page list back to page 1. Clearing the flag in `onResume` at the moment the reload is sent makes it fire once per visit to that detail. The next type-1 tap sets it again, because the `readSingle` branch still sets it before navigating. The field comment needs a short addition saying it is cleared once the reload is sent.

The read-all button has the last gap. The success branch makes it visible when rows exist, but it never hides it again when a reload comes back empty. After a page-1 reload with zero items, the Empty layout shows with a read-all button that has nothing to act on. Hiding it in the empty branch restores the rule stated in `initData`: the button shows only after a successful load with at least one item.

I am not touching the request URL strings, `getData`, or the page size of 10. Those are what the store and server agree on. The `finishLoadMore`/`finishRefresh` calls also stay, since the indicators must stop whatever the outcome.

A test should pin down four things. After loading three pages and failing a refresh, the adapter still has 30 rows, the status is not Error, and the next load-more requests page 4. A failed first load on an empty screen still shows Error. After returning from a type-1 detail, the first resume requests page 1 and a second resume requests nothing. A successful empty page-1 response leaves the read-all text view GONE even if it was VISIBLE before.

@@ -68,7 +68,8 @@
      */
     VisitorModel mItem;
     /**
-     * Set once a type-1 message detail is opened, so returning to this screen reloads page 1.
+     * Set once a type-1 message detail is opened, so returning to this screen reloads page 1;
+     * cleared again as soon as that reload is sent, so later resumes keep the loaded pages.
      */
     private  boolean isLoad=false;
 
@@ -112,8 +113,9 @@
         smtRef.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo=1;
-                CpageNo=pageNo;
+                // Only the requested page is reset; pageNo keeps the last page shown until the
+                // page-1 response succeeds, so a failed refresh does not break load-more.
+                CpageNo=1;
                 getData(1);
             }
 
@@ -156,8 +158,10 @@
     protected void onResume() {
         super.onResume();
         if (isLoad){
-            pageNo=1;
-            CpageNo=pageNo;
+            // Reloads once per return from the detail screen; pageNo is committed only when
+            // the page-1 response succeeds.
+            isLoad=false;
+            CpageNo=1;
             getData(1);
         }
     }
@@ -190,15 +194,17 @@
                     smtRef.setEnableLoadMore(false);
                 }
                 if (mVisitorMsgAdt.getItemCount() == 0) {
+                    // Nothing left to mark read, so the read-all button is hidden again.
+                    titlebar.getRightTextView().setVisibility(View.GONE);
                     loadingView.setStatus(LoadingLayout.Empty);
                 } else {
                     titlebar.getRightTextView().setVisibility(View.VISIBLE);
                     loadingView.setStatus(LoadingLayout.Success);
                 }
             }else{
-                // A failed load-more keeps the current rows; only a failed first page shows the
-                // error state.
-                if(CpageNo == 1){
+                // A failed load-more or a failed reload of page 1 keeps the current rows; the
+                // error state is shown only when a page-1 request fails with nothing on screen.
+                if(CpageNo == 1 && mVisitorMsgAdt.getItemCount() == 0){
                     loadingView.setStatus(LoadingLayout.Error);
                 }
             }
